In the conversation list, the typing indicator disappears too early while someone keeps typing. Each typing event arms its own four-second clear. The clear from an earlier event therefore wipes the indicator even when a newer event has just arrived. The indicator should stay visible until four seconds after the most recent typing event for that conversation, so that continuous typing shows steadily instead of flickering.

When a TypingEvent arrives for a conversation that is not a channel, handle(TypingEvent) stores the sender as the typing user and reinserts the row. It then schedules a fresh TimerTask through AppUtils.scheduleTask with a 4000L delay. That task posts refreshConversation to the main thread, looks the conversation up again, clears its typing state and updates the row. Nothing links the tasks for the same conversation, so every event schedules an independent clear. Take events for conversation B at t=0s and t=3s. Today, clears run at t=4s and t=7s. The t=4s clear removes the indicator one second after the latest event, and it stays gone until another event arrives. With the change, the t=3s event cancels the pending clear from t=0s, and the only clear runs at t=7s.

I want one pending clear per conversation id. The fragment keeps a map from the target id to the task currently armed for it. Each new typing event removes the previous task from the map, cancels it, puts its own task in, and then schedules it. I considered checking a per-conversation timestamp of the last event inside the task instead. Holding the task itself is simpler: TimerTask.cancel() stops a task that has not fired yet, and the same object works as an identity token for tasks that already have.

The identity token matters because of a race that cancel() cannot cover. The old task may already have run on the timer thread and posted its lambda to the main thread before the new event cancels it. For that case, refreshConversation first checks that the map still holds this very task for refreshedId. If it does not, a newer event has taken over, and the task returns without touching the typing state. If it does, it removes the entry and clears as before. The map is read and written only from main-thread code: the event handler is MAIN_ORDERED, and refreshConversation runs through appManager.getMainThread(). So a plain HashMap is enough. Whether cancel() actually prevents execution depends on how AppUtils.scheduleTask runs tasks. It is probably a java.util.Timer, but the identity check keeps the behaviour correct either way.

The key is the resolved target, after the swap to the sender's id when the current user is the target. That is the same id the clear looks up, so direct chats and groups each get their own slot. The Badge handler still clears typing state directly. A pending task for that id would then only clear an already empty state, which is harmless, so I leave the Badge handler alone. The change needs imports for HashMap and Map next to the existing java.util imports, plus the new field.

A test should send two typing events for the same conversation three seconds apart and check that the indicator is still set at four seconds and cleared after seven. A second case should check that events for two different conversations keep separate timers.

@@ -24,7 +24,9 @@
 import im.bato.common.FragmentScopedValue;
 import im.bato.conversation.loader.MediaLoader;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TimerTask;
 
 import javax.inject.Inject;
@@ -72,6 +74,12 @@
      */
     private TextWatcher searchWatcher;
 
+    /**
+     * The pending typing-indicator clear for each conversation id. Only accessed on the main
+     * thread, so a newer typing event can replace the clear armed by an earlier one.
+     */
+    private final Map<String, TimerTask> typingClearTasks = new HashMap<>();
+
     public static ConversationListFragment newInstance() {
         return new ConversationListFragment();
     }
@@ -412,9 +420,14 @@
             conversationAdapter.getValue().updateConversation(conversation);
         }
 
-        // Clear the typing indicator again after four seconds
+        // Clear the typing indicator four seconds after the latest typing event; an earlier
+        // pending clear for the same conversation is cancelled so it cannot cut the indicator short.
         final String refreshedId = target;
-        AppUtils.scheduleTask(new TimerTask() {
+        final TimerTask previousTask = typingClearTasks.remove(refreshedId);
+        if (previousTask != null) {
+            previousTask.cancel();
+        }
+        final TimerTask clearTask = new TimerTask() {
 
             @Override
             public void run() {
@@ -424,6 +437,12 @@
             }
 
             private void refreshConversation(String refreshedId) {
+                // A clear that was replaced by a newer typing event after it had already fired
+                // leaves the indicator alone.
+                if (typingClearTasks.get(refreshedId) != this) {
+                    return;
+                }
+                typingClearTasks.remove(refreshedId);
                 // The conversation is looked up again rather than reusing the earlier object, and
                 // the task stops if it no longer exists.
                 ProfileModel c = viewModel.findConversation(refreshedId);
@@ -436,7 +455,9 @@
                 }
                 conversationAdapter.getValue().updateConversation(c);
             }
-        }, 4000L);
+        };
+        typingClearTasks.put(refreshedId, clearTask);
+        AppUtils.scheduleTask(clearTask, 4000L);
     }
 
     private void openConversation(ProfileModel conversation) {
